The version-set list tests lean on reservation state they never check. Every expected count assumes reservations are wiped by the gcf1_fini/gcf1_init between tests, but nothing confirms it. The empty-list case only checks that the caller's items list is the same object, not that it stayed empty. The bad-handle case ignores whether its own reservation succeeded and never checks that the real session is unharmed afterwards. The without-header listing is never read with data in it. These checks should fail when the reservation state is wrong, instead of passing by accident.

The suite opens a check session in `start()`, closes it in `stop()`, and tears the library down and brings it back up around each test. The file's opening comment says outright that every expected count rests on reservations not surviving that gcf1_fini/gcf1_init cycle. `emptyListKeepsCallersItems` depends on it most, because it expects `list_count` to be 0 with nothing reserved in that test. If reservations did leak, that test would pass or fail depending on which test JUnit ran first. The assumption is stated in a comment but never tested.

The most direct way to pin it is a test that does what happens between tests and then looks. It reserves "2026.1", runs `stop()` and then `start()` itself, and reads the list without header using the reopened `hctc`. It expects GCF1_ERR_END and a `list_count` of 0. Calling the two lifecycle methods keeps the sequence identical to what the framework runs, rather than copying the four library calls by hand. Because `start()` leaves a session open, the `@AfterEach` still has something to end, so setup and teardown stay balanced. I also check the reserve call's return code so a failed reservation cannot make the emptiness look meaningful. The header comment then points at this test instead of only stating the assumption.

The empty-list test has a narrower gap. `assertSame(items, list.items)` proves the caller's list object was kept, but a call that appended rows to that same list would still pass. Asserting `items.isEmpty()` closes that. It needs `assertTrue`, which is the one new import. The comment above the assertions says only "left as the same object", so it gains "and stays empty" to match the new check.

In `badHandleLeavesListAsItWas`, the `gcf1_reserve_cat_versionset("2026.1")` result is thrown away. If that reservation failed, the test would still pass, and it would no longer show that a bad handle is refused even when there is data to return. Wrapping the call in `assertEquals(GCF1_ERR_END, ...)` matches how the first test checks each reservation. After the refusal, I also read the list through the real `hctc` with header into a fresh ListResult. That shows the refused call left the real session alone. For that read I expect `list_count` 2, with row 0 being `List.of("name")` and row 1 being `List.of("2026.1")`. The existing checks on the original `list` (7 and null) stay untouched.

The first test only reads with GCF1_OPT_LIST_VERSET_WITH_HEADER, so the without-header form is never exercised with data in it. Its comment says `list_count` and `size` both count the header, and that two sets give 3. It follows that the same two sets without header give 2 for both. The rows should be "2026.1" then "2025.4", in first-reservation order, and the duplicate "2026.1" reservation should still add no row. I read into a separate ListResult so the earlier assertions on `list`, including `getHandle()` being 0, are not disturbed.

Here is an example with values. Under the present lines, suppose reservations did leak across a reinit and `reservedSetsAreCopiedWithHeader` ran first. `emptyListKeepsCallersItems` would then see a `list_count` of 2 and fail, but only in that order; in the reverse order everything passes. Under the new lines, `reservationsDoNotSurviveReinit` reserves "2026.1", cycles the session, and fails on its own `assertEquals(0, list.list_count)` whatever the order. That points straight at the cause.

A second example. Suppose the bad-handle path wrongly cleared the real session's reservations. Today nothing notices. With the new read through `hctc`, the expected `list_count` of 2 would come back as something smaller, or the row checks would fail.

I am not guessing at behaviour the file gives no hint of. In particular, I do not assert what `size` is for an empty list, or whether the header row appears when nothing is reserved. Those are not implied by the existing comments. Every new expectation follows from counts and orderings the file already states.

All the changes stay inside this test class. No library code, option name or result field changes, and no existing assertion is dropped or loosened. The new test uses only `start()`, `stop()`, the reserve call and `getVerseionSetList`, all called here already in the same way.

@@ -1,13 +1,14 @@
 /*
  * Reserves category version sets and reads them back with getVerseionSetList, using a check
- * session opened for each test. The expected counts assume that reservations do not survive the
- * gcf1_fini and gcf1_init run between tests.
+ * session opened for each test. The expected counts rest on reservations not surviving the
+ * gcf1_fini and gcf1_init run between tests; reservationsDoNotSurviveReinit checks that directly.
  */
 package com.jalnoren.gcf1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +33,18 @@
     }
 
     @Test
+    void reservationsDoNotSurviveReinit() {
+        assertEquals(Gcf1Error.GCF1_ERR_END, Gcf1.gcf1_reserve_cat_versionset("2026.1"));
+        // Run the same teardown and setup that happen between tests, then read the list again.
+        stop();
+        start();
+
+        ListResult list = new ListResult();
+        assertEquals(Gcf1Error.GCF1_ERR_END, Gcf1.getVerseionSetList(hctc, Gcf1Option.GCF1_OPT_LIST_VERSET_WITHOUT_HEADER, list));
+        assertEquals(0, list.list_count);
+    }
+
+    @Test
     void reservedSetsAreCopiedWithHeader() {
         // An empty name is rejected, and reserving "2026.1" a second time adds no new row.
         assertEquals(Gcf1Error.GCF1_ERR_INVALIDPARAMETER, Gcf1.gcf1_reserve_cat_versionset(""));
@@ -50,6 +63,14 @@
         assertEquals(List.of("2026.1"), list.items.get(1).columns);
         assertEquals(List.of("2025.4"), list.items.get(2).columns);
         assertEquals(0, list.getHandle());
+
+        // Without the header the same two sets come back alone, in the same order.
+        ListResult bare = new ListResult();
+        assertEquals(Gcf1Error.GCF1_ERR_END, Gcf1.getVerseionSetList(hctc, Gcf1Option.GCF1_OPT_LIST_VERSET_WITHOUT_HEADER, bare));
+        assertEquals(2, bare.list_count);
+        assertEquals(2, bare.size);
+        assertEquals(List.of("2026.1"), bare.items.get(0).columns);
+        assertEquals(List.of("2025.4"), bare.items.get(1).columns);
     }
 
     @Test
@@ -58,15 +79,16 @@
         ArrayList<ListItem> items = new ArrayList<>();
         list.items = items;
         // With nothing reserved the count is 0, and the caller's items list is left as the same
-        // object.
+        // object and stays empty.
         assertEquals(Gcf1Error.GCF1_ERR_END, Gcf1.getVerseionSetList(hctc, Gcf1Option.GCF1_OPT_LIST_VERSET_WITHOUT_HEADER, list));
         assertEquals(0, list.list_count);
         assertSame(items, list.items);
+        assertTrue(items.isEmpty());
     }
 
     @Test
     void badHandleLeavesListAsItWas() {
-        Gcf1.gcf1_reserve_cat_versionset("2026.1");
+        assertEquals(Gcf1Error.GCF1_ERR_END, Gcf1.gcf1_reserve_cat_versionset("2026.1"));
         ListResult list = new ListResult();
         list.list_count = 7;
         // A new HCTC that never began a session is refused, and list_count and items stay
@@ -74,5 +96,12 @@
         assertEquals(Gcf1Error.GCF1_ERR_BADHANDLE, Gcf1.getVerseionSetList(new HCTC(), Gcf1Option.GCF1_OPT_LIST_VERSET_WITH_HEADER, list));
         assertEquals(7, list.list_count);
         assertNull(list.items);
+
+        // The refusal leaves the real session alone: it still lists the header and "2026.1".
+        ListResult good = new ListResult();
+        assertEquals(Gcf1Error.GCF1_ERR_END, Gcf1.getVerseionSetList(hctc, Gcf1Option.GCF1_OPT_LIST_VERSET_WITH_HEADER, good));
+        assertEquals(2, good.list_count);
+        assertEquals(List.of("name"), good.items.get(0).columns);
+        assertEquals(List.of("2026.1"), good.items.get(1).columns);
     }
 }
